The scanner never asks the back camera to focus. It opens the camera, starts the preview and hands frames to the decoder, but the lens stays wherever the driver left it. On many phones that means a QR code or bar code held close to the lens is blurred and never decodes. The camera should keep itself focused while the preview runs. It should use the device's own continuous focusing where that exists, and fall back to repeated autofocus otherwise. Devices without focus control should behave as today, and closing or releasing the camera must stop any focusing.

Today openDriver opens the camera, attaches the surface, reads the preview size from the parameters into cameraResolution, turns the display by 90 degrees and starts the preview. Focus is never mentioned anywhere in the class. The focus mode is whatever the driver defaults to. On devices whose default is "auto", nothing ever calls autoFocus, so the lens stays at one position. Close-range codes, which is how people hold a phone over a barcode, often come out soft. The decoder gets frames regularly through requestPreviewFrame, but it keeps getting the same blurred image.

Focus belongs to the camera, so the fix belongs in this class and not in the activity. There are two ways the platform lets me focus. The better one is FOCUS_MODE_CONTINUOUS_PICTURE. The driver refocuses on its own and I only set the mode once before the preview starts. Where that mode is not offered but FOCUS_MODE_AUTO is, I have to trigger autoFocus myself and repeat it. Devices that list neither, such as fixed-focus cameras, get no change at all and the parameters are not touched. I choose the mode in a small helper called from openDriver, using the Camera.Parameters object openDriver already fetches for the preview size. The helper writes the parameters back only when it actually picks a mode.

For the fallback I want a loop that needs nothing from callers. CaptureActivityHandler only calls requestPreviewFrame, and I don't want to change its message protocol. So the class keeps its own Handler on the main looper. Once the preview has started, openDriver posts a Runnable that calls camera.autoFocus. The AutoFocusCallback reposts that Runnable after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. This way a new cycle only begins after the previous one has reported back. I could instead tie autofocus to requestPreviewFrame, but that fires for every decode attempt. It would keep the lens hunting constantly and mix two concerns in one method.

A boolean autoFocusing says whether the loop is wanted. The helper sets it to false first and to true only in the auto fallback. The Runnable also checks camera, previewing and autoFocusing before it calls autoFocus, so a post that is still queued after shutdown does nothing. autoFocus can throw a RuntimeException when the driver refuses. In that case I stop the loop rather than crash the scanner, because scanning without focus still works as it does today.

Shutdown has to end the loop. closeDriver goes through releaseCamera, and the activity also calls releaseCamera directly when a camera is still open. So releaseCamera is the single place where I clear autoFocusing and remove the pending Runnable from the handler, before the camera is released. A callback that still arrives afterwards sees autoFocusing false and does not repost. A later openDriver chooses the mode again from scratch, so reopening after pause resumes focusing correctly.

Here are two examples. A phone offering "auto" and "fixed" gets nothing today: no focus call ever happens. With the new lines its focus mode is set to "auto" and autoFocus runs as soon as the preview starts, then again 2000 ms after each completion until the camera is released. A phone offering "continuous-picture" gets that mode set once before startPreview, and the handler never posts anything. A camera whose parameters report no focus modes, where getSupportedFocusModes returns null, keeps exactly today's behaviour. That null check matters for test shadows that probably don't fill in the focus list.

Nothing visible to callers changes. openDriver has the same signature and the same exceptions, and getCameraResolution still returns the preview size read before any focus change. The flash methods fetch fresh parameters each time, so they keep the focus mode set here. Two imports are needed: Looper for the main-thread handler and List for the supported modes.

A test should cover three cases. With "continuous-picture" among the supported modes, the camera ends up in that mode after openDriver and no autofocus is requested. With only "auto", an autofocus request reaches the camera after the main looper runs. After releaseCamera no further autofocus request is made. The existing flash and scan-type assertions should pass unchanged.

@@ -4,9 +4,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opens it on the preview surface (portrait), hands single
@@ -20,6 +22,29 @@
     private Point cameraResolution;
     private boolean previewing;
     private int scanType = SCAN_TYPE_QR_CODE;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && autoFocusing) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    autoFocusing = false;
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (autoFocusing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager() {
     }
@@ -41,11 +66,16 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            setupFocusMode(parameters);
             camera.setDisplayOrientation(90);
             camera.startPreview();
             previewing = true;
+            if (autoFocusing) {
+                autoFocusHandler.post(autoFocusRunnable);
+            }
         }
     }
 
@@ -56,7 +86,26 @@
         }
     }
 
+    private void setupFocusMode(Camera.Parameters parameters) {
+        autoFocusing = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusing = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     public void releaseCamera() {
+        autoFocusing = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
         camera.release();
         camera = null;
         previewing = false;
